When someone refuses location access and follows the snackbar to the app's system settings page, the permission screen ignores what they did there. If they grant access and come back, the screen is still open and they have to tap the allow button again. If they come back without granting, the snackbar is gone and nothing explains what to do next.

On return from settings, the screen should close as granted if coarse location access is now held, and otherwise show the same message and action again. This must also work if the screen is recreated in the meantime. Opening the screen normally must behave as it does today.

The settings route is a one-way trip today. `startAppDetailsSettingsActivity` builds the intent and calls `startActivity(it)`, and nothing records that the user has left for the settings page. The permission may have changed by the time they return, but the screen only learns about it if they tap a button again. That is the least helpful moment to stay silent, because these users have already refused once and then taken the trouble to change their mind.

The snackbar makes the other outcome awkward too. It is built with `Snackbar.LENGTH_INDEFINITE`, so it is meant to stay until the user acts, but the library dismisses a snackbar as soon as its action is tapped. A user who opens settings, looks around and comes back without granting therefore finds a screen with no message and no direct way back to settings. I want both outcomes handled at the same point, namely the return to this screen.

The obvious tool would be `startActivityForResult`, but it does not fit here. The intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and a result request combined with a new task is answered with a cancelled result straight away, before the user has touched anything. Dropping the flag would change how settings opens, and the details page returns no useful result about permissions anyway. `onResume` is the reliable signal, provided the screen knows why it is resuming.

That condition matters. Checking the permission on every `onResume` would need no extra state, but it would also run on first display and after the system permission dialog closes. In the second case the presenter has probably already acted on the answer, so the screen could try to finish twice. `DispatchActivity` starts this screen for a result, and `AppStartTest` expects it to be the next screen after dispatch, so a fresh launch should not gain a new way to close itself. I therefore use a boolean, `awaitingSettings`, which is set once `startActivity(it)` has returned and cleared on the first resume that sees it.

When access is held on return, I do not want the screen to choose the result itself, since the file header says every decision belongs to `LocationPermissionPresenter`. The comment in `onCreate` says that allowing access finishes at once when access is already held and otherwise opens the system dialog. So I call `presenter.checkAndRequestPermission()` only after `ContextCompat.checkSelfPermission` has confirmed the grant, and that takes the path that finishes. Calling it without the check would put a system dialog in front of someone who has just come back from settings without granting. The check uses `ACCESS_COARSE_LOCATION` because the header describes the screen as asking for coarse access; it still has to be confirmed that the presenter tests the same permission.

When access is still missing, I show the prompt again through `showSnackBarWithAction`. The message and label come from the caller, so they need to be remembered. I record them inside the action callback, just before `action()` runs, so they belong to the snackbar whose tap led to settings and not to some other message shown in between. The original `action` lambda cannot go into a `Bundle`, so the repeated snackbar calls `startAppDetailsSettingsActivity` directly. That is the right target, because the prompt only reappears after that method has been used. If settings is ever opened without a snackbar, the stored strings are null and the screen shows nothing extra.

The activity may not survive the trip. Rotating the device while settings is in front, or memory pressure, can cause it to be recreated, and plain fields would then be back at their defaults when `onResume` runs. `onSaveInstanceState` therefore stores the boolean and both strings, and `onCreate` reads them back when `savedInstanceState` is not null. The order works out: `awaitingSettings` is set while the screen is still in front, before the system saves its state, and the values are restored in `onCreate`, before the `onResume` that needs them.

Take a user who sees a snackbar with the message "Location is off" and the label "Settings", taps it, grants coarse location and presses back. Under the present code `onResume` does nothing special, so the screen simply sits there. With the new code `awaitingSettings` is true, the check returns `PERMISSION_GRANTED`, and the presenter is asked to check again, which finishes the screen.

If the same user presses back without granting, the present code leaves an empty screen. The new code finds `PERMISSION_DENIED`, reads the two stored strings and shows "Location is off" with "Settings" again. Tapping that action sets `awaitingSettings` once more, so a second trip behaves exactly like the first, however often the user goes back and forth.

The header comment needs a sentence about this, because it lists what the screen does at each lifecycle step and would otherwise leave out the one check the screen now makes for itself. The new members are private, and `REQUEST_LOCATION_PERMISSION` keeps its value, so `DispatchActivity` is unaffected.

Tests should pin down four cases: a normal launch with no settings trip makes no extra check; a return with access granted finishes the screen with `RESULT_OK`; a return without access shows the same message and label, and its action opens settings again; and both return cases still hold when the activity is recreated from its saved state in between. A resume that follows an ordinary pause, with settings never opened, should show no snackbar and call nothing on the presenter.

@@ -2,14 +2,19 @@
  * Screen that asks for coarse location access and leaves every decision to
  * LocationPermissionPresenter, which calls back through the view methods below. onCreate wires the
  * two buttons and starts the avatar binding, onDestroy releases it, and permission results from
- * the system are passed on to the presenter. The screen closes with RESULT_OK or RESULT_CANCELED,
- * so the caller can tell whether access was granted.
+ * the system are passed on to the presenter. After a trip to the system settings, onResume checks
+ * whether access is now held: if so the presenter is asked to finish, otherwise the prompt that led
+ * to settings is shown again. The screen closes with RESULT_OK or RESULT_CANCELED, so the caller
+ * can tell whether access was granted.
  */
 package com.sytalia.ryze.location
 
+import android.Manifest
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v4.content.ContextCompat
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import com.sytalia.ryze.BuildConfig
@@ -27,7 +32,18 @@
 
         const val REQUEST_LOCATION_PERMISSION = 13090
 
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+        private const val STATE_PROMPT_MESSAGE = "prompt_message"
+        private const val STATE_PROMPT_ACTION_LABEL = "prompt_action_label"
+
     }
+
+    // True from the moment the system settings are opened until the user is back on this screen.
+    private var awaitingSettings = false
+
+    // Texts of the snackbar whose action was tapped last, kept so that it can be shown again.
+    private var promptMessage: String? = null
+    private var promptActionLabel: String? = null
 
     override fun createPresenter(): LocationPermissionPresenter {
         return LocationPermissionPresenter(this)
@@ -36,12 +52,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS)
+            promptMessage = state.getString(STATE_PROMPT_MESSAGE)
+            promptActionLabel = state.getString(STATE_PROMPT_ACTION_LABEL)
+        }
+
         // allowAccess either finishes at once when access is already held or opens the system
         // dialog, whose answer comes back through onRequestPermissionsResult.
         allowAccess.setOnClickListener { presenter.checkAndRequestPermission() }
         skip.setOnClickListener { presenter.skipPermission() }
 
         presenter.bindData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from settings counts. The first display of the screen and the closing of
+        // the system dialog also end up here and need no further check.
+        if (awaitingSettings) {
+            awaitingSettings = false
+
+            handleReturnFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        outState.putString(STATE_PROMPT_MESSAGE, promptMessage)
+        outState.putString(STATE_PROMPT_ACTION_LABEL, promptActionLabel)
+    }
+
+    private fun handleReturnFromSettings() {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            // With access held the presenter finishes the screen and opens no dialog.
+            presenter.checkAndRequestPermission()
+            return
+        }
+
+        val message = promptMessage ?: return
+        val actionLabel = promptActionLabel ?: return
+
+        // Tapping the action dismissed the snackbar, so the way to settings has to be offered anew.
+        showSnackBarWithAction(message, actionLabel) { startAppDetailsSettingsActivity() }
     }
 
     override fun onDestroy() {
@@ -73,6 +131,9 @@
                 Snackbar.LENGTH_INDEFINITE)
                 .let { snackBar ->
                     snackBar.setAction(actionLabel) {
+                        promptMessage = message
+                        promptActionLabel = actionLabel
+
                         action()
                     }
 
@@ -88,6 +149,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }.let {
             startActivity(it)
+            awaitingSettings = true
         }
     }
 
